When a player has no audio, subtitle or menu language set, the matching language code getter hands back the unpacked filler of the register, or an empty string, which matches no language on any disc. The code getters should always give a usable language. An unset one should give way to the viewer's other language settings, then to the language of the player's country where we know it, and finally to English. This should hold in emulation too, even with an unusable country code. Languages that are set, and the plain language getters, must keep giving what they give today.

The three code getters, getAudioLanguageCode, getSubtitleLanguageCode and getMenuLanguageCode, all have the same shape. In emulation they map a configured string; on a real player they read PSR 16, 17 or 18, unpack it with intToString and map the text. None of them asks whether the register says anything. The mapping step looks for the text among its pairs, and by its own comment returns the input unchanged when nothing matches.

That matters because a Blu-ray player need not have these languages set. The value for "not specified" in the language registers is 0xFFFFFF, all 24 bits on. Unpacked, that is three characters of value 0xFF. It is not a language, no pair in the table covers it, and so it leaves the getter as if it were a code. A register of zero, or an emulated setting that is empty or absent, ends in the same way, with an empty string or null.

Take a player whose audio register holds 0xFFFFFF and whose menu register holds 0x676572, which is "ger". Today getAudioLanguageCode returns the three 0xFF characters, although the viewer has plainly told the player that they read German. With the new getter the audio language counts as unset, the menu language is taken instead, and the mapping turns "ger" into "deu".

Now take a player whose audio register holds 0x667265, "fre". Today the getter returns "fra", and it still does. The first test finds the language set, the other two are never read, and the same mapping runs on the same text. I want that path to stay as it is, because it is surely the usual one, and a fallback should cost it nothing.

The order of the fallbacks is a judgement. For audio I go to the menu language first and then to subtitles, since the menu language is the best general sign of what the viewer understands, while a subtitle language may be chosen for a special reason. For subtitles I also go to the menu language first, because both are about reading, and then to audio. For the menu I go to audio and then subtitles.

If all three are unset, the country is the next best hint. The class already names five country values, for the Netherlands, Germany, the United States, Canada and Japan, so I can lean on those without inventing a table. The Netherlands gives "nld", Germany "deu" and Japan "jpn". The United States and Canada give English, as does any country outside the five. Canada is a simplification, but nothing in a country number separates French speakers from English ones. With every language unset and the country at 19024, the answer becomes "jpn".

The codes I return for countries must agree with the spelling the mapping produces, otherwise a caller could see two forms of one language. The replacements there are forms such as "nld" and "deu", and I use those directly. This is also why the country's language skips the mapping: it is already in final form.

There is a trap in the country lookup. The country comes from getTitleNumber, which in emulation parses a configured string and can throw NumberFormatException. Before this change a language getter has no dealings with the country, so it must not start failing because of one. I catch exactly that exception and answer English. I leave getTitleNumber itself alone, since playback policy also reads it and may rely on how it behaves.

I considered putting the fallback into the plain getters, so that everything built on them would benefit. That would be wrong. RegisterStore packs the results of getAudioLanguage and getMenuLanguage back into integers, so for it an unset language has to stay unset. The plain getters say what the player holds; the code getters say which language to use. The class comment should spell out that split, because the names alone do not.

I also considered adding the filler text to the pair table as one more entry. It would be short, but a table entry can only name one fixed language, so every such player would become English whatever its menu or country says. It would also hide a question about registers inside a list about spelling. Keeping mapLanguageCode purely about spelling seems cleaner.

Deciding what counts as unset needs some care. A strict rule, such as exactly three letters, is tempting, but an emulated setting could hold a shorter code or one with a region suffix, and those pass through today. So I test only for what truly means nothing: null, or text that packs to zero or to 0xFFFFFF. Packing the text with stringToInt lets me compare against the register value itself and covers the empty string as well. Odd but non-empty text is still handed on unchanged.

Since the code getters can call the plain ones, the repeated choice between emulation and register disappears from them. Emulation therefore follows the same fallback without a separate rule: a blank configured audio language gives way to the configured menu language. I keep the three sequences written out rather than passing an array of candidates to a shared helper, because an array would read all the registers up front even when the first answer is good.

The visible difference is confined to the case where a language is unset. A caller that today recognises a missing language by an empty or null code would no longer see one. I think that is probably rare, and such a caller has the plain getter for the purpose, but it is worth searching for before this goes out.

Tests should pin the boundary between set and unset. For each getter, a set language should give the same code as before, including a mapped one such as "fre" to "fra" and an unmapped one such as "ita". Then 0xFFFFFF, zero, an empty setting and a null setting should each move on to the next language in the order above. With all three unset, each named country should give its language, an unknown one "eng", and an emulated country that is not a number should also give "eng" without an exception. One last check should confirm that getAudioLanguage still packs back to 0xFFFFFF for an unset register.

@@ -3,9 +3,12 @@
  * language preferences, capabilities and file locations. Most getters branch on
  * ProjectSettings.isEmulated. In emulation they take a configured value; otherwise they read a
  * player status register through RegisterStore, a system property or an xlet property. Language
- * registers hold packed characters that intToString unpacks, and mapLanguageCode then swaps some
- * codes using a fixed pair table. The shared instance also keeps a counter that
- * getRemainingBitrate subtracts from the profile's maximum bitrate.
+ * registers hold packed characters that intToString unpacks. The plain language getters return
+ * that text as it stands, even when the player has no language set. The getters ending in Code
+ * always give a usable language: they pass over an unset one in favour of the player's other
+ * languages and then its country, and mapLanguageCode swaps some codes using a fixed pair table.
+ * The shared instance also keeps a counter that getRemainingBitrate subtracts from the profile's
+ * maximum bitrate.
  */
 package com.draratro.spe.bdj.settings;
 
@@ -31,6 +34,15 @@
   public static final int COUNTRY_US = 21843;
   public static final int COUNTRY_CA = 17217;
   public static final int COUNTRY_JP = 19024;
+  
+  /**
+   * What a language register holds when the player has no language set: all 24 bits on.
+   */
+  private static final int LANGUAGE_UNSET = 0xffffff;
+  /**
+   * Language code of last resort, when neither a language nor a known country is set.
+   */
+  private static final String DEFAULT_LANGUAGE = "eng";
   
   public static final int MASK_ALL = 0xffff;
   
@@ -219,12 +231,18 @@
     return RegisterStore.getInstance().getPsr(18) & 0xffffff;
   }
   
+  /**
+   * Audio language to use. An unset one gives way to the menu language, then the subtitle
+   * language, then the language of the player's country.
+   */
   public String getAudioLanguageCode() {
-    if (ProjectSettings.isEmulated()) {
-      return mapLanguageCode(ProjectSettings.getInstance().getFirmAudio());
-    } else {
-      return mapLanguageCode(PlayerSettings.intToString(RegisterStore.getInstance().getPsr(16)));
-    }
+    String language = getAudioLanguage();
+    if (isLanguageUnset(language))
+      language = getMenuLanguage();
+    if (isLanguageUnset(language))
+      language = getSubtitleLanguage();
+    
+    return resolveLanguageCode(language);
   }
   
   public String getSubtitleLanguage() {
@@ -235,12 +253,18 @@
     }
   }
   
+  /**
+   * Subtitle language to use. An unset one gives way to the menu language, then the audio
+   * language, then the language of the player's country.
+   */
   public String getSubtitleLanguageCode() {
-    if (ProjectSettings.isEmulated()) {
-      return mapLanguageCode(ProjectSettings.getInstance().getFirmSubtitles());
-    } else {
-      return mapLanguageCode(PlayerSettings.intToString(RegisterStore.getInstance().getPsr(17)));
-    }
+    String language = getSubtitleLanguage();
+    if (isLanguageUnset(language))
+      language = getMenuLanguage();
+    if (isLanguageUnset(language))
+      language = getAudioLanguage();
+    
+    return resolveLanguageCode(language);
   }
   
   public String getRawSubtitleLanguage() {
@@ -259,12 +283,18 @@
     }
   }
   
+  /**
+   * Menu language to use. An unset one gives way to the audio language, then the subtitle
+   * language, then the language of the player's country.
+   */
   public String getMenuLanguageCode() {
-    if (ProjectSettings.isEmulated()) {
-      return mapLanguageCode(ProjectSettings.getInstance().getFirmMenu());
-    } else {
-      return mapLanguageCode(PlayerSettings.intToString(RegisterStore.getInstance().getPsr(18)));
-    }
+    String language = getMenuLanguage();
+    if (isLanguageUnset(language))
+      language = getAudioLanguage();
+    if (isLanguageUnset(language))
+      language = getSubtitleLanguage();
+    
+    return resolveLanguageCode(language);
   }
     
   public int getPlayerProfile() {
@@ -340,6 +370,49 @@
     return result;
   }
   
+  /**
+   * True when a plain language getter gave nothing usable: null, or text that packs back to zero
+   * (which includes the empty string) or to LANGUAGE_UNSET.
+   */
+  private static boolean isLanguageUnset(String value) {
+    if (value==null)
+      return true;
+    
+    int packed = stringToInt(value);
+    return packed==0 || packed==LANGUAGE_UNSET;
+  }
+  
+  /**
+   * Maps a language that is set; for one that is still unset, the country decides.
+   */
+  private String resolveLanguageCode(String language) {
+    if (isLanguageUnset(language))
+      return getCountryLanguage();
+    
+    return mapLanguageCode(language);
+  }
+  
+  private String getCountryLanguage() {
+    int country;
+    try {
+      country = getTitleNumber();
+    } catch (NumberFormatException e) {
+      // An emulated country code that is not a number says nothing about the language.
+      return DEFAULT_LANGUAGE;
+    }
+    
+    // These are final codes, spelled as mapLanguageCode would give them.
+    switch (country) {
+    case COUNTRY_NL: return "nld";
+    case COUNTRY_DE: return "deu";
+    case COUNTRY_JP: return "jpn";
+    case COUNTRY_US:
+    case COUNTRY_CA:
+    default:
+      return DEFAULT_LANGUAGE;
+    }
+  }
+  
   private static String mapLanguageCode(String value) {
     // Compares only even entries and returns the odd entry after the first match; when nothing
     // matches, including for null, the input is returned unchanged.
